Several flows have analytics names for their start but not for how they end. Account deregistration has cancel and failed but nothing for the confirm press or for success. Real-name verification has a single name. Linking by mobile or email stops at the LinkNow press, sharing only knows success, a password change has no failure, and binding an account in the user center stops at the button. Without these names, drop-off cannot be told apart from failure. Provide names for the missing stages of these flows, and leave every existing name and value exactly as it is.

These constants are the vocabulary the screens use when they report to analytics, so a stage without a constant is a stage nobody can report consistently. Looking at the flows that change a player's account, plus sharing, I see the same gap in slightly different shapes: the opening or the button press has a name, and the result often does not.

Deregistration is the oddest case. It has DIALOG_DEREGISTER, a cancel and a failed value, but neither the confirm press nor a completed deregistration. Say a player opens the dialog, confirms and the account is deregistered. With the present names the most that can be reported is "Dialog_deregister", which is also all that is reported for someone who leaves the app with the dialog open. With the new names the same player gives "Dialog_deregister", "Dialog_deregister_confirm" and "Dialog_deregister_succeed", and the two cases separate.

Linking shows the same thing from the other side. A mobile link that is rejected after the button press ends at "Dialog_link_mobile_LinkNow" today, and so does one that works. Afterwards the first continues with "Dialog_link_mobile_failed" and the second with "Dialog_link_mobile_succeed". I keep mobile and email apart because the button values are already apart, and a single shared result would throw away the method just where it matters most.

The remaining flows each lack something different. Real-name verification has one value for the whole dialog, so it needs the press and both results. Sharing has a button and a success, so it needs cancel and failed; those two deserve separate names, since a player who changes their mind is not a fault. The password change lacks only a failure. Binding in the user center has open and action, so it needs both results.

One alternative is a generic result event with the flow and outcome passed as parameters, or a helper that joins a parent value and a suffix. I don't want either here. The convention is one flat const val per event, which can be searched for as a whole string, and a joined string would hide the irregular spellings. DIALOG_REAL_NAME_VERIFY is a good example: its value has a capital V in "Verify", so its sub-events have to be "Dialog_real_name_Verify_confirm" and so on, not a tidied lower-case form. Spelling them out makes that plain.

For wording I follow what is already there: SUCCEED, as in SHARE_SUCCEED and USER_CENTER_CHANGE_PWD_SUCCEED, and FAILED, as in DIALOG_DEREGISTER_FAILED. No present value changes, because dashboards probably match on the exact strings, and since these are compile-time constants a changed value would also reach callers only after a rebuild. The comment above the password-change button says its stages are three separate values, which stops being true once a failure exists, so it has to be reworded.

There are two things to watch when the screens start using these names. Declaring a constant reports nothing by itself; each screen still has to raise it at the right moment, with succeed and failed sent after the answer arrives and not on the press. Also, a bind begun in the user center may well pass through the link dialog, in which case both pairs could be raised for one action. They describe different screens, so I think that is acceptable, but whoever counts links should pick one pair and not add them together. How the two screens connect still has to be checked.

A test worth having would collect all the string constants and assert that no two share a value, because a copied line with an unchanged string is the likeliest mistake in this sort of list. Beyond that I would pin the new strings literally, particularly the three carrying the capital V, and pin a few existing neighbours such as "Dialog_deregister_failed" and "share_succeed" to show that they have not moved.

@@ -125,6 +125,12 @@
     const val DIALOG_DEREGISTER = "Dialog_deregister"
     const val DIALOG_DEREGISTER_CANCEL = "Dialog_deregister_cancel"
     const val DIALOG_DEREGISTER_FAILED = "Dialog_deregister_failed"
+    /**
+     * Confirm stands for the button press alone. Succeed is for an account that has really been
+     * deregistered, so it must not be raised on the press.
+     */
+    const val DIALOG_DEREGISTER_CONFIRM = "Dialog_deregister_confirm"
+    const val DIALOG_DEREGISTER_SUCCEED = "Dialog_deregister_succeed"
 
     // pop_4
     const val DIALOG_ANTIADDICTION_EXIT_GAME = "Dialog_antiaddiction_exit_game"
@@ -132,6 +138,13 @@
      * The value ends in "Verify" with a capital V, unlike the lower-case words before it.
      */
     const val DIALOG_REAL_NAME_VERIFY = "Dialog_real_name_Verify"
+    /**
+     * The button and the two results of the verification add a lower-case suffix to the parent
+     * value and so keep its capital V.
+     */
+    const val DIALOG_REAL_NAME_VERIFY_CONFIRM = "Dialog_real_name_Verify_confirm"
+    const val DIALOG_REAL_NAME_VERIFY_SUCCEED = "Dialog_real_name_Verify_succeed"
+    const val DIALOG_REAL_NAME_VERIFY_FAILED = "Dialog_real_name_Verify_failed"
 
     // pop_5
     const val DIALOG_LINK = "Dialog_link"
@@ -150,6 +163,14 @@
     const val DIALOG_LINK_EMAIL_LINK_NOW = "Dialog_link_email_LinkNow"
     const val DIALOG_LINK_MOBILE_LINK_NOW = "Dialog_link_mobile_LinkNow"
     const val DIALOG_LINK_MOBILE_SWITCH_AREA_CODE = "Dialog_link_mobile_switch_area_code"
+    /**
+     * The results that follow a LinkNow press are kept per method, like the button values, so
+     * that mobile and email can be compared.
+     */
+    const val DIALOG_LINK_EMAIL_SUCCEED = "Dialog_link_email_succeed"
+    const val DIALOG_LINK_EMAIL_FAILED = "Dialog_link_email_failed"
+    const val DIALOG_LINK_MOBILE_SUCCEED = "Dialog_link_mobile_succeed"
+    const val DIALOG_LINK_MOBILE_FAILED = "Dialog_link_mobile_failed"
 
 
     // pop_6 分享弹窗
@@ -159,6 +180,11 @@
      */
     const val SHARE_BUTTON = "share_button"
     const val SHARE_SUCCEED = "share_succeed"
+    /**
+     * Cancel is for a player who gives up the share, failed is for a share that ends in an error.
+     */
+    const val SHARE_CANCEL = "share_cancel"
+    const val SHARE_FAILED = "share_failed"
 
     // pop_7
     const val DIALOG_SWITCH_ACCOUNT_OPEN = "Dialog_switch_account_open"     // 切换账号面板展开
@@ -188,10 +214,12 @@
     //用户中心账号修改密码
     const val USER_CENTER_CHANGE_PWD_OPEN = "user_center_change_pwd_open"     // 修改密码展开
     /**
-     * The open, button and success stages of a password change are kept as three separate values.
+     * The open, button, success and failure stages of a password change are kept as four separate
+     * values.
      */
     const val USER_CENTER_CHANGE_PWD_ACTION_BUTTON = "user_center_change_pwd_action_button"     // 修改密码点击确认
     const val USER_CENTER_CHANGE_PWD_SUCCEED = "user_center_change_pwd_succeed"     // 修改密码修改成功
+    const val USER_CENTER_CHANGE_PWD_FAILED = "user_center_change_pwd_failed"     // 修改密码修改失败
 
     //用户中心账号绑定
     const val USER_CENTER_CONNECT_OPEN = "user_center_connect_open"     // 账号绑定展开
@@ -199,6 +227,12 @@
      * The value ends in "action", while the constant name does not say that a button was pressed.
      */
     const val USER_CENTER_CONNECT_ACTION = "user_center_connect_action"     // 账号绑定点击绑定按钮
+    /**
+     * Results of a bind started from the user center. The link dialog has its own result values,
+     * so the two sets should not be added together.
+     */
+    const val USER_CENTER_CONNECT_SUCCEED = "user_center_connect_succeed"     // 账号绑定成功
+    const val USER_CENTER_CONNECT_FAILED = "user_center_connect_failed"     // 账号绑定失败
 
     //用户中心充值记录
     const val USER_CENTER_CHARGE_RECORDS_OPEN = "user_center_charge_records_open"
